The build warehouse stores compile error and warning counts for each build and component, but its only ready-made summary covers JUnit events. Anyone who wants to know which components break the compile most often has to join the compilation results to the builds and total them by hand in every report. Please offer a compile summary alongside the JUnit one. For each project area, team area, build type and component it should give total errors and total warnings, with the most errors first. The existing tables and the JUnit summary must stay as they are.

The compilation results table is registered under CMP_RESULTS and holds, per build and component, an error count and a warning count. Both counts are meant to be added up, yet the descriptor that createTableDescriptor returns for it is thrown away, and the comment beside the call says why: nothing later reads it. The JUnit side ends in a count view with its own SELECT and a descending order on the count. Compilation data has no such end point, so the totals people want from it must be worked out again in each report.

The natural fix is a second view, built the way the JUnit one is. I considered widening the JUnit count view with compile totals, but that is the wrong grain: its rows stand for test events, so joining compilation rows onto them would repeat each compile count for every matching event and inflate the sums. It would also alter a view that reports probably already rely on. A separate view named CMP_CNT, in line with the CMP_RESULTS name, leaves JUNIT_CNT exactly as it is.

To write the SELECT I need the compilation descriptor after its block ends, so I hold it in cmpResultsFactTable, declared next to buildResultsFactTable. Registration itself does not change: the same name, source table, fields and null last argument go in, and only the return value is now used. Looking columns up through getFieldDescriptor and getDbName, as opposed to typing column names into the SQL, keeps the view in step with the descriptors. One trap is that the compilation table calls its component link COMPONENT_ID, while the view exposes it as COMPONENT, so the lookup and the output field deliberately use different logical names.

Take two builds of type nightly in the same project and team area, with ids 101 and 102, that both compile component 7. The first has 3 errors and 10 warnings, the second 2 errors and no warnings. Under the present code the warehouse describes only the two separate compilation rows, and a report has to find the build type through the build and add the numbers itself. With the new view there is one row for that project, team, nightly and component 7, with 5 errors and 10 warnings. If component 8 has 1 error in build 102, it gets its own row, and the descending order on the error count puts component 7 ahead of it.

The join matches the build's FACT_ID to the compilation row's BUILD_RESULT_ID. Since that id presumably identifies one build, no compilation row is counted twice. A compilation row whose build is missing drops out, which is acceptable because it has no project, team or build type to be grouped under. Builds with no team area fall into groups of their own, one per project area, build type and component, as SQL grouping treats nulls as equal. Components that compile cleanly still appear, with zero totals, and sort to the bottom; I keep them because a component with only warnings, or with nothing wrong, is a useful answer too.

Both totals carry the SUM aggregation kind. Each compilation row that has a build lands in exactly one group, so a report that rolls the view up further, say over all build types, still gets correct totals. I leave out a latest-run column. Because clean builds are part of each group, it would only tell when a component was last compiled, and a reader could easily take it for the time of the last failure.

Several comments have to follow. The header lists what gets created and explains where the view SQL comes from, so it must cover the second view. The comment on the compilation table must stop saying the descriptor is not kept, and the comments on the two JUnit tables compare themselves with that table on this very point, so they need rewording as well.

A test should pin down that CMP_CNT is registered with its six fields in SELECT order, and that every selected column that is not summed also appears in the GROUP BY. Run against a database, the nightly rows above should give 5 and 10, and the JUnit view should return what it did before. It still has to be checked how an already deployed warehouse picks up a newly declared view.

@@ -2,11 +2,12 @@
  * Declares the warehouse schema for build data by calling the inherited factory helpers to create
  * field, table and view descriptors. createTableDescriptors builds, in order, a component
  * dimension table, a build results fact table, compilation and JUnit results fact tables, a JUnit
- * events fact table, and a JUnit count view. Later descriptors point at earlier ones through
+ * events fact table, a JUnit count view, and a compile count view. Later descriptors point at earlier ones through
  * setReference, and some build results fields also point at descriptors fetched from
- * COMMON_SNAPSHOT, so the creation order matters. The view's SQL is assembled from the build
+ * COMMON_SNAPSHOT, so the creation order matters. The JUnit view's SQL is assembled from the build
  * results and JUnit events descriptors by looking up their fields by logical name, so renaming
- * those fields breaks the view.
+ * those fields breaks the view. The compile view's SQL is assembled the same way from the build
+ * results and compilation results descriptors.
  */
 package com.ibm.team.datawarehouse.service.build.internal;
 
@@ -34,6 +35,8 @@
         // SELECT is assembled.
         ITableDescriptor componentDimensionTable = null;
         ITableDescriptor buildResultsFactTable = null;
+        // Not a reference target; kept only for the SELECT of the compile count view.
+        ITableDescriptor cmpResultsFactTable = null;
 
         {
             /*
@@ -207,8 +210,8 @@
             compileWarningCount.setAggregationKind(AggregationKind.SUM);
 
             // Passes null as the last argument where the first two tables pass their ID field. The
-            // returned descriptor is not kept because nothing later reads it.
-            createTableDescriptor("CMP_RESULTS",
+            // returned descriptor is kept for the compile count view.
+            cmpResultsFactTable = createTableDescriptor("CMP_RESULTS",
 	                              "BUILD_COMPILATION_RESULT",
 	                              getOdsSchema() + '.' + "BUILD_COMPILATION_RESULT",
 	                              new IFieldDescriptor[] {cmpBuildResultId,
@@ -259,8 +262,8 @@
             junitFailureCount.setAggregationKind(AggregationKind.SUM);
             junitErrorCount.setAggregationKind(AggregationKind.SUM);
 
-            // Built the same way as the compilation table: five fields, null last argument, and
-            // the descriptor is not kept.
+            // Five fields with null as the last argument. Unlike the compilation table's, this
+            // descriptor is not kept.
             createTableDescriptor("JUNT_RSULTS",
                                   "BUILD_UNIT_RESULT",
                                   getOdsSchema() + '.' + "BUILD_UNIT_RESULT",
@@ -307,8 +310,8 @@
             junitEventBuildResultId.setReference(buildResultsFactTable);
             junitEventComponentId.setReference(componentDimensionTable);
 
-            // Four fields with null as the last argument. Unlike the other result tables, the
-            // descriptor is kept for the view.
+            // Four fields with null as the last argument. As with the compilation table, the
+            // descriptor is kept for a view.
             junitEventsFactTable = createTableDescriptor("JUNIT_EVENTS",
                                                          "BUILD_UNIT_EVENT",
                                                          getOdsSchema() + '.' + "BUILD_UNIT_EVENT",
@@ -429,5 +432,53 @@
         // Orders view rows by JUNIT_COUNT descending, so the test and event pairs that occur most
         // often come first.
         junitCountFactTable.setOrderKind(junitCount, OrderKind.DESCENDING);
+
+        {
+            /*
+             * Compile count view: total errors and warnings per project area, team area, build
+             * type and component
+             */
+            IFieldDescriptor cmpProjectAreaId = createFieldDescriptor("PROJECT_AREA_ID", FieldKind.LONG, 1);
+            IFieldDescriptor cmpTeamAreaId = createFieldDescriptor("TEAM_AREA_ID", FieldKind.LONG, 1);
+            IFieldDescriptor cmpDefinitionId = createFieldDescriptor("BUILDTYPE_ID", FieldKind.STRING, 3);
+            IFieldDescriptor cmpComponentId = createFieldDescriptor("COMPONENT", FieldKind.LONG, 1);
+            IFieldDescriptor cmpErrorCount = createFieldDescriptor("COMPILE_ERROR_COUNT", FieldKind.LONG, 4);
+            IFieldDescriptor cmpWarningCount = createFieldDescriptor("COMPILE_WARNING_COUNT", FieldKind.LONG, 4);
+
+            cmpProjectAreaId.setReference(getTableDescriptor("COMMON_SNAPSHOT", "PROJECT_AREA"));
+            cmpTeamAreaId.setReference(getTableDescriptor("COMMON_SNAPSHOT", "TEAM_AREA"));
+            cmpComponentId.setReference(componentDimensionTable);
+            cmpErrorCount.setAggregationKind(AggregationKind.SUM);
+            cmpWarningCount.setAggregationKind(AggregationKind.SUM);
+
+            IViewDescriptor cmpCountView = createViewDescriptor("CMP_CNT",
+                    new IFieldDescriptor[] {cmpProjectAreaId, cmpTeamAreaId, cmpDefinitionId,
+                                            cmpComponentId, cmpErrorCount, cmpWarningCount},
+                    null);
+
+            // The grouping columns appear both in the select list and in GROUP BY. The compilation
+            // table names its component link COMPONENT_ID, not COMPONENT.
+            String projectColumn = "R." + buildResultsFactTable.getFieldDescriptor("PROJECT_AREA_ID").getDbName();
+            String teamColumn = "R." + buildResultsFactTable.getFieldDescriptor("TEAM_AREA_ID").getDbName();
+            String definitionColumn = "R." + buildResultsFactTable.getFieldDescriptor("BUILDTYPE_ID").getDbName();
+            String componentColumn = "C." + cmpResultsFactTable.getFieldDescriptor("COMPONENT_ID").getDbName();
+
+            cmpCountView.setSelect(buildResultsFactTable.getName() + "@" +
+                    "SELECT " + projectColumn + " AS " + cmpProjectAreaId.getDbName() + ", " +
+                    teamColumn + " AS " + cmpTeamAreaId.getDbName() + ", " +
+                    definitionColumn + " AS " + cmpDefinitionId.getDbName() + ", " +
+                    componentColumn + " AS " + cmpComponentId.getDbName() + ", " +
+                    "SUM(C." + cmpResultsFactTable.getFieldDescriptor("COMPILE_ERROR_COUNT").getDbName() +
+                    ") AS " + cmpErrorCount.getDbName() + ", " +
+                    "SUM(C." + cmpResultsFactTable.getFieldDescriptor("COMPILE_WARNING_COUNT").getDbName() +
+                    ") AS " + cmpWarningCount.getDbName() + " FROM " +
+                    buildResultsFactTable.getQualifiedDbName() + " R, " +
+                    cmpResultsFactTable.getQualifiedDbName() + " C WHERE " +
+                    "R." + buildResultsFactTable.getFieldDescriptor("FACT_ID").getDbName() +
+                    " = C." + cmpResultsFactTable.getFieldDescriptor("BUILD_RESULT_ID").getDbName() +
+                    " GROUP BY " + projectColumn + ", " + teamColumn + ", " +
+                    definitionColumn + ", " + componentColumn);
+            cmpCountView.setOrderKind(cmpErrorCount, OrderKind.DESCENDING);
+        }
 	}
 }
